Integer values written in hexadecimal or binary, such as 0xFF or 0b101, cannot be loaded for any of the integer data types: integer, positive integer, the two unlimited integers and limit. Only plain decimal text converts, so a model that states a mask or a bound in the usual prefixed notation fails on that value. Accept unsigned 0x and 0b numerals, in either letter case, for all five types and give the number they denote. Decimal text, including text with leading zeros, must keep its present result, and values out of range must still be rejected.

The five integer conversions all do the same thing today: they pass the text untouched to the generic createFromString of EFactoryImpl and cast the result to Integer, Long or BigInteger. That generic conversion most likely builds the value through the target class's own String constructor or its valueOf, and all of those read decimal digits only. None of them understands a radix prefix, so the x or b in the text is simply an illegal character.

Take "0xFF" for the integer type. At present createIntegerFromString hands over those four characters, Integer cannot parse them, and the caller probably gets an IllegalArgumentException from the framework. The same text for a limit fails in the same way, because BigInteger's String constructor is decimal too. The width of the type is not the issue; the notation is. Since createLimitFromString and both unlimited conversions are BigInteger based, switching types would not help either.

The smallest sound remedy is to turn a prefixed numeral into decimal text and then let the generic conversion carry on as before. I prefer that to parsing straight into Integer, Long and BigInteger in each method. Direct parsing would need three variants, each with its own range check and its own exception, whereas rewriting the text leaves range checks, null handling and the cast where they are. One private static helper, toDecimalText, can serve all five callers, and BigInteger is the natural intermediate because it cannot overflow.

Integer.decode and Long.decode look tempting, but they are wrong here. They know nothing of 0b, there is no counterpart for BigInteger, and they treat a leading zero as octal. That last point would quietly change existing results: "010" gives 10 today and would become 8. Whether such text ought to mean octal is a separate question about the model's notation, and I do not want to settle it as a side effect, so anything without an x or b prefix goes through exactly as it came.

The match has to cover the whole text, not just the first two characters. If I only looked at the prefix and gave the rest to BigInteger, "0x-1" would turn into minus one, because BigInteger accepts a sign at the front of its argument. Requiring one or more digits of the right radix after the prefix closes that hole. It also leaves "0x" on its own, "0b102" and "-0x10" unchanged, so the generic conversion still refuses them. Signed prefixed numerals stay unsupported on purpose: a prefixed numeral reads as an unsigned pattern, and accepting a minus there would open a new way to put a negative value into the positive types.

With the helper in place, "0xFF" becomes "255" and createIntegerFromString returns 255, while "0b101" becomes "5". A value too large for its type behaves like its decimal twin: "0xFFFFFFFF" becomes "4294967295", which Integer refuses but createPositiveIntegerFromString returns as the Long 4294967295. The one oddity is that a range error on such input may quote the decimal text instead of what was written, which I find acceptable since the number is the same. A null input is returned as null by the helper, so it reaches the generic conversion just as it does now.

The value object does not remember its notation, so a limit read from "0xFF" is probably saved as 255. The number survives, the spelling does not, and that deserves a sentence on the helper. The comment in createIntegerFromString that leaves all format checks to EFactoryImpl needs adjusting, as does the class comment's list of types with custom parsing. No signature changes, so code that reaches this factory through PrimitivetypesFactory.eINSTANCE, which is filled from init(), is unaffected at compile time.

Tests should run "0xFF", "0XfF" and "0b101" through each of the five data types and check both value and Java type. They should pin "010" at 10, "-5" for the integer type at -5, and null at null. On the failing side, I would cover "0x", "0b102", "0x-1" and "-0x10", plus "0xFFFFFFFF" for the integer type, and for the unlimited types a hexadecimal numeral longer than sixteen digits should convert without loss.

@@ -3,7 +3,7 @@
  * that package's four container objects, as an EMF factory. The framework calls create,
  * createFromString and convertToString, and each switches on the classifier ID and hands off to a
  * per-type method. Those methods either look up enumerators strictly, apply custom parsing for
- * booleans, date-times and IP addresses, or defer to EFactoryImpl's generic conversion and cast
+ * booleans, date-times, integers and IP addresses, or defer to EFactoryImpl's generic conversion and cast
  * its result to the expected Java type. init prefers the factory already registered for the
  * package's namespace and constructs a new one only when none is found or the lookup fails. The
  * one piece of state, a lazily created DatatypeFactory, is shared by every date-time parse made
@@ -433,10 +433,31 @@
 		return super.convertToString(eDataType, instanceValue);
 	}
 
+	/**
+	 * Rewrites an unsigned hexadecimal (0x) or binary (0b) numeral as decimal text, the only
+	 * notation the generic conversion understands for the integer types. Any other text, and null,
+	 * is returned unchanged, so leading zeros do not mean octal and malformed numerals are still
+	 * rejected by the generic conversion. The original notation is not kept in the value.
+	 */
+	private static String toDecimalText(String initialValue) {
+		if (initialValue == null) {
+			return null;
+		}
+		// The whole text must match. BigInteger accepts a leading sign, so checking the prefix
+		// alone would let text such as "0x-1" through.
+		if (initialValue.matches("0[xX][0-9a-fA-F]+")) {
+			return new BigInteger(initialValue.substring(2), 16).toString();
+		}
+		if (initialValue.matches("0[bB][01]+")) {
+			return new BigInteger(initialValue.substring(2), 2).toString();
+		}
+		return initialValue;
+	}
+
 	public Integer createIntegerFromString(EDataType eDataType, String initialValue) {
-		// Generic conversion cast to Integer. Numeric range and format checks are left to
-		// EFactoryImpl.
-		return (Integer)super.createFromString(eDataType, initialValue);
+		// Generic conversion cast to Integer, after prefixed numerals are rewritten as decimal.
+		// Numeric range checks and all other format checks are left to EFactoryImpl.
+		return (Integer)super.createFromString(eDataType, toDecimalText(initialValue));
 	}
 
 	public String convertIntegerToString(EDataType eDataType, Object instanceValue) {
@@ -560,7 +581,7 @@
 	public Long createPositiveIntegerFromString(EDataType eDataType, String initialValue) {
 		// Held as a Long. Sign and range checks are left to the generic conversion; this method
 		// adds none.
-		return (Long)super.createFromString(eDataType, initialValue);
+		return (Long)super.createFromString(eDataType, toDecimalText(initialValue));
 	}
 
 	public String convertPositiveIntegerToString(EDataType eDataType, Object instanceValue) {
@@ -570,7 +591,7 @@
 	public BigInteger createPositiveUnlimitedIntegerFromString(EDataType eDataType, String initialValue) {
 		// Held as a BigInteger, which has no fixed bit width, so large values are not truncated in
 		// this conversion.
-		return (BigInteger)super.createFromString(eDataType, initialValue);
+		return (BigInteger)super.createFromString(eDataType, toDecimalText(initialValue));
 	}
 
 	public String convertPositiveUnlimitedIntegerToString(EDataType eDataType, Object instanceValue) {
@@ -614,7 +635,7 @@
 
 	public BigInteger createUnlimitedIntegerFromString(EDataType eDataType, String initialValue) {
 		// BigInteger result, so large values convert without the fixed range of Long or Integer.
-		return (BigInteger)super.createFromString(eDataType, initialValue);
+		return (BigInteger)super.createFromString(eDataType, toDecimalText(initialValue));
 	}
 
 	public String convertUnlimitedIntegerToString(EDataType eDataType, Object instanceValue) {
@@ -677,8 +698,9 @@
 	}
 
 	public BigInteger createLimitFromString(EDataType eDataType, String initialValue) {
-		// Held as a BigInteger, unlike the String-typed numerical type above.
-		return (BigInteger)super.createFromString(eDataType, initialValue);
+		// Held as a BigInteger, unlike the String-typed numerical type above. Bounds written in
+		// hexadecimal or binary are accepted as for the other integer types.
+		return (BigInteger)super.createFromString(eDataType, toDecimalText(initialValue));
 	}
 
 	public String convertLimitToString(EDataType eDataType, Object instanceValue) {
